The question view can only be used for answering. Screens that need to show an already recorded inspection, or lock the answers once the user has moved on, have no way to show a question without letting the user change it. Today the checkbox, the five faces, the comment field and the description button all stay live. Deleting from the enlarged photo also still removes the photo. We need a read-only mode. It should show the current answer, faces highlight, comment and thumbnails as they are, but reject every change. The tooltip and viewing photos should keep working.

Right now every interactive part of the view is wired once and stays active. The checkbox sends its click through applyAnswer. Each ImageButton among the face buttons calls selectFace with click true. The description button forwards to questionListener.onDescriptionClick. Tapping a thumbnail opens the shared photo view and installs a delete listener that calls removePhoto. Nothing in the class lets a caller say "show, don't edit". A host that wants to show a finished inspection can only fill the view and hope nobody touches it. The ConditionState is kept by reference, so any accidental tap changes the caller's object directly.

The feature I want is a single switch on the view, with a public setter and getter. It disables the checkbox, the comment EditText, the description button and every ImageButton child of faceButtons. This matches how the face loop in initViews already picks its children, so non-button children are left alone in the same way. Disabling works through the standard enabled state, so touches never reach the listeners and applyAnswer is never entered from the UI. I prefer that to putting a flag check inside applyAnswer. A check there would let the checkbox toggle visually and then leave the view and the state out of step.

The face tint already copes with this. selectFace builds a ColorStateList in which both state_enabled and -state_enabled map to the same strokeColor. So a face chosen before or after the view is disabled keeps its highlight. Faces that are not chosen have their tint cleared to null and look as before. I don't need to touch selectFace or setConditionState. Restoring a state still calls selectFace with click false, and that path never calls applyAnswer.

Two paths get around the enabled state, and they need an explicit check. The first is descriptionButton.callOnClick() in applyAnswer, used for description-exclusive questions. callOnClick runs the listener whether the button is enabled or not. So the listener set in bind returns early when the view is read-only. The second is photo deletion. The delete button lives on the shared DeletableImageView that questionListener hands out, not inside this view, so disabling our own children does nothing for it.

For the photo case, the obvious idea is to skip installing the delete listener in read-only mode. That would be wrong. The photo view is shared, and whatever listener the last tapped thumbnail installed stays on it. If a read-only view skipped the replacement, pressing delete after viewing its photo would remove a photo from whichever question was tapped earlier. So addPhotoView keeps replacing the listener on every tap, and removePhoto itself returns at once when readOnly is set. removePhoto is package-accessible, so the guard also covers any other class in the package that calls it. I update the comments in addPhotoView and on removePhoto to say this.

The setter only touches views, never question. That matters because the class comment says bind must come first since most calls read question. setReadOnly can be called before bind, because initViews runs in the constructor and all the views already exist. It can also be called after bind, or switched back and forth. bind never touches the enabled state of these views, so a later bind does not undo the mode. I extend the class comment to record that exception.

Some things stay as they are on purpose. The tooltip button keeps working because it only shows information. Thumbnails still open the enlarged photo. validate is unchanged: a read-only view still reports whether its state would pass, and ObjStateView probably keeps calling it through onConditionStateChanged. A disabled view never triggers that listener from user input. But the PhotoLoadCallback still calls onConditionStateChanged after photos load, just as it does today.

Here is an example. A Bool question has Checked true and one photo, and the view is read-only. Today a tap on the checkbox sets Checked false. For a description-exclusive question it then opens the description editor, and the listener is notified. In read-only mode the tap never reaches the listener, and Checked stays true. Now tap the thumbnail and press delete. Today the thumbnail disappears, and PhotoPaths and Photos each lose that entry. In read-only mode removePhoto returns before touching the container or the lists, so both still hold one entry.

A second example is a FiveFaces question with Result 3. It shows face "3" tinted. After setReadOnly(true), that face is still tinted because of the disabled mapping. Tapping face "1" does nothing, so Result stays 3 and Checked stays true. Calling setReadOnly(false) makes all of them tappable again. Tapping "1" then gives Result 1, as it does today.

A test should pin down a few things. A tap on the checkbox or on a face leaves the ConditionState unchanged and does not notify the ConditionStateListener. A delete after viewing a photo leaves PhotoPaths, Photos and the thumbnail count intact. It should also check that the description listener does not reach onDescriptionClick when the view is read-only. The test should confirm that setReadOnly works when called before bind, and that turning it off restores normal behaviour.

@@ -7,7 +7,8 @@
  * PhotoLoadTask. User answers pass through applyAnswer, which may ask QuestionListener to confirm
  * clearing a description before notifying ConditionStateListener. validate checks the state
  * against the question's rules for proceeding or resigning. bind has to come before the other
- * calls, since most of them read question.
+ * calls, since most of them read question; setReadOnly is the exception and may be called at any
+ * time to show the answer without letting the user change it.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -72,6 +73,12 @@
     private ObjStateQuestion question;
     private ConditionState conditionState;
     private View separatorView;
+
+    /**
+     * When true the answer is only shown: the checkbox, faces, comment and description button are
+     * disabled, and photos can be viewed but not deleted.
+     */
+    private boolean readOnly;
 
     public QuestionView(Context context) {
         super(context);
@@ -113,6 +120,9 @@
         descriptionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // callOnClick ignores the disabled state, so a read-only view checks the flag here.
+                if (readOnly)
+                    return;
                 questionListener.onDescriptionClick(question);
             }
         });
@@ -288,9 +298,12 @@
 
     /**
      * Removes the thumbnail and the matching entries from PhotoPaths and Photos;
-     * List.remove(Object) drops only the first equal entry.
+     * List.remove(Object) drops only the first equal entry. Does nothing when the view is
+     * read-only.
      */
     final void removePhoto(String path, String photo, ImageView imageView, LinearLayout container) {
+        if (readOnly)
+            return;
         container.removeView(imageView);
         container.setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
         conditionState.PhotoPaths.remove(path);
@@ -380,7 +393,9 @@
             @Override
             public void onClick(View v) {
                 // Decodes the full photo from base64 on each tap and replaces the delete listener,
-                // so delete removes the photo shown last.
+                // so delete removes the photo shown last. The listener is replaced in read-only
+                // mode too, so delete never reaches another question's photo; removePhoto then
+                // does nothing.
                 questionListener.getPhotoView().setImageBitmap(CameraHelper.decodeBase64ToBitmap(data.photoBase64));
                 imageHelper.showPhoto(finalTmpPhotoView,
                         questionListener.getPhotoView(),
@@ -499,4 +514,25 @@
     public void setSeparatorVisible(boolean visible) {
         this.separatorView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Switches between answering and only showing the answer. Touches only views, so it may be
+     * called before or after bind. The chosen face keeps its tint, since the tint maps the
+     * disabled state to the same colour.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        checkBox.setEnabled(!readOnly);
+        commentEdit.setEnabled(!readOnly);
+        descriptionButton.setEnabled(!readOnly);
+        for (int i = 0; i < faceButtons.getChildCount(); i++) {
+            if (faceButtons.getChildAt(i) instanceof ImageButton) {
+                faceButtons.getChildAt(i).setEnabled(!readOnly);
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
